A provider built with an id that has no injector of its own quietly hands out the factory for the on-demand waterfall parent screen, so a wiring typo only surfaces later as the wrong injector. We want such an id refused with a clear IllegalArgumentException as soon as the provider is constructed. Every id from 0 to 29 must keep giving the factory it gives today.

The switch in get() ends with a default branch that does two jobs. It is the real binding for id 29, which AppComponent uses for onDemandWaterfallParentFragmentProvider, and it is also the catch-all for every number nobody has assigned. The comment above it says so openly: anything above 28 or below 0 receives FragmentInjectorFactory with target 12. The constructor stores whatever id it is given, so neither step can tell a legitimate 29 from a mistake.

Take id 30, the likely slip when someone adds a binding and forgets the matching case. Today new ComponentProvider(component, 30) succeeds, and get() returns new FragmentInjectorFactory(this.component.self, 12), exactly what id 29 returns. The same happens for -1. The failure then probably shows up far away, when the injector turns out to be for another screen. With the range check, constructing with 30 throws IllegalArgumentException with the message "No injector factory for id 30, expected 0 to 29", while 29 still constructs and still yields target 12.

I could make only the default branch throw, which would be a smaller change, but then the error waits until someone asks for the factory, and a rarely opened screen could hide it for a long time. The id is final and known at construction, so that is the earliest honest place to refuse it. AppComponent passes its ids as literals, so a bad one would fail while the component is being wired. A separate opt-in strict mode would keep the fallback alive for everyone who does not ask for it, and I see no caller that benefits from receiving the waterfall parent factory by accident.

For this to work, 29 needs a case of its own, and the upper bound needs a name, LAST_ID, which both the check and its message use. That leaves two things to keep in step, the bound and the switch, but each way of forgetting is loud. A new case without a raised bound is refused by the constructor. A raised bound without a case reaches the default branch, which now throws IllegalStateException naming the id instead of picking a factory. The compiler needs that branch to return or throw anyway. The old comment about unknown ids becomes false, so it is replaced by one describing this situation.

The visible change for callers is limited to ids below 0 or above 29, which go from a working but misleading provider to an exception. The highest id I know AppComponent to pass is 29; whether any other place constructs a provider with something larger still has to be checked before this goes in. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction. It should also call get() for 29 and expect a FragmentInjectorFactory, and ideally loop over 0 to 29 so that a bound raised without its case is caught.

@@ -16,7 +16,23 @@
      */
     public final int id;
 
+    /**
+     * Highest id that get() has a case for. Ids run from 0 up to this one without gaps, so raise it
+     * together with every case that is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Refuses an id that has no injector factory here, so that a wiring mistake shows up when the
+     * provider is built and not when a screen is injected.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above the highest assigned id
+     */
     public ComponentProvider(AppComponent component, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No injector factory for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.component = component;
     }
@@ -94,10 +110,12 @@
                 return new FragmentInjectorFactory(this.component.self, 10);
             case 28:
                 return new FragmentInjectorFactory(this.component.self, 11);
-            // Any id above 28 or below 0 lands here and gets FragmentInjectorFactory with target
-            // 12, so an unknown id yields a factory rather than an exception.
+            case 29:
+                return new FragmentInjectorFactory(this.component.self, 12);
+            // The constructor only accepts ids from 0 to LAST_ID, so landing here means that
+            // LAST_ID was raised without adding the matching case.
             default:
-                return new FragmentInjectorFactory(this.component.self, 12);
+                throw new IllegalStateException("No case for injector factory id " + this.id);
         }
     }
 }
